In a voted poll, each result shows its answer and vote count, but its share is only visible as the length of the bar, so close results are hard to compare. Show each result's share as a whole percentage beside the count, on phones and tablets. It must stay readable when an answer is long, even if the answer then wraps earlier.

The label row of each result currently holds two texts: the answer and the vote count in parentheses. The result also carries `percentage`, but the row never prints it, so the reader has to estimate the share from the bar. Two answers at 48 and 52 percent look nearly alike. The value is already on `PollResultListItem`, so the row only needs one more text, and nothing has to be computed from the counts.

The progress indicator takes a `Float` fraction, so `percentage` is most likely 1 for a full bar rather than 100. I therefore multiply by 100 and round. I prefer `roundToInt` to `toInt` because a fraction such as 0.53 has no exact `Float` form, and its product can land just below 53, which truncation would turn into 52. I keep the percentage in a separate text instead of putting it inside the parentheses. The tablet count goes through the `voted_count_text` resource, and changing that string would reach beyond this row. The new text uses the same gray style as the count, so the answer stays the most prominent part of the row.

Width needs care. The answer has no weight today, so a `Row` measures it first, and a long answer can take all the space and squeeze out whatever follows. Giving it `weight(1f, fill = false)` makes the row measure the count and percentage first and leaves the answer the remainder. Short answers keep their natural width, with the count right after them. Long answers wrap a little earlier than now, which is the price of keeping both numbers readable.

For a result with count 1 and fraction 1, a phone shows "(1)" now and will show "(1)" followed by "100%". A fraction of 0.333 gives "33%", so three equal answers add up to 99, which is normal for rounded shares. The comment in `TestVotedComponent` describes what the sample row shows, so it has to mention the percentage too. A UI test should pin the "100%" text for that sample, a rounded value such as 0.333, and a very long answer that leaves the count and percentage visible.

@@ -47,6 +47,7 @@
 import nl.vi.feature.articleDetail._native.ui.components.poll.ui.elements.HeadLineText
 import nl.vi.feature.articleDetail._native.ui.components.poll.ui.elements.PollQuestionText
 import nl.vi.feature.articleDetail._native.ui.components.poll.ui.elements.VotedAmountText
+import kotlin.math.roundToInt
 
 @Composable
 fun VotedItem(
@@ -135,6 +136,8 @@
             // uses the same choice, so label and bar always share a colour.
             Text(
                 text = item.answer,
+                // A long answer wraps in the space that the count and percentage leave over.
+                modifier = Modifier.weight(1f, fill = false),
                 lineHeight = 24.sp,
                 style = openSansBold_16.copy(
                     color = colorResource(
@@ -149,6 +152,15 @@
             // parentheses, so a count of 1 on a phone reads "(1)".
             Text(
                 text = "(${if (isTablet()) context.getString(R.string.voted_count_text, item.count.toString()) else item.count})",
+                lineHeight = 18.sp,
+                style = openSansSemiBold_14.copy(
+                    color = colorResource(R.color.poll_voted_text_gray_color)
+                )
+            )
+
+            // The percentage is a fraction, so it is scaled to 100 and rounded to a whole number.
+            Text(
+                text = "${(item.percentage * 100).roundToInt()}%",
                 lineHeight = 18.sp,
                 style = openSansSemiBold_14.copy(
                     color = colorResource(R.color.poll_voted_text_gray_color)
@@ -178,8 +190,8 @@
 @Composable
 fun TestVotedComponent() {
     // In this sample, the only result's option ID equals neither answer ID. Traced through
-    // VotedResultList, its label resolves to "", and on a phone the row shows "(1)" with a full
-    // blue bar marked as winner.
+    // VotedResultList, its label resolves to "", and on a phone the row shows "(1)" and "100%"
+    // with a full blue bar marked as winner.
     val pollContent = PollBlockItem(
         contentItem = ContentItem(
             _type = "pollBlock",
